When an ID-card scan ends without a card, the page gets the same generic failure whether the user backed out, refused the camera, or can no longer be prompted for it. The page therefore cannot choose between staying quiet, offering a retry and pointing to settings.

Let a page pass an optional Boolean `reportReason`. When it is true, these endings should answer with an object whose `failReason` is `cancelled`, `cameraDenied` or `cameraBlocked`, instead of the error. Pages that do not pass it must see exactly what they see today, and other failures keep the generic error.

The scan has several ways of ending without card data, and a page cannot tell them apart. A result code other than OK goes to `callbackError`, and so does a refused camera permission, in both places where the permission answer is judged. `callbackError` unregisters the listener and sends one failed error with nothing attached. The cause is known at each of these call sites and is dropped on the way to the page.

That matters because the right reaction differs. Someone who pressed back on the scan screen has made a choice, and an error message there is noise. Someone who refused the camera once can sensibly be offered another try. Someone whose refusal is permanent gets nothing from another try and has to go to the system settings. With one error for all three, a page either treats a deliberate exit as a fault or stays silent when the user is stuck.

The permission code already asks the question that separates the last two cases. After a denial it calls `shouldShowRequestPermissionRationale` and branches on the answer, but both branches show the same dialog with the same text, so the answer changes nothing. I can put that check to use by letting it pick the reason, and collapse the two identical dialog calls into one. The user still sees one dialog after a denial, and it still comes after the page has been answered.

I make this opt-in because pages in the field probably treat an error from this action as "no card". If the reply became an object for everyone, a page that looks only at the error argument would take a cancelled scan for a success and go on to read card fields that are absent. So there is a new `reportReason` parameter, declared as not necessary next to `imageSide` and the others, and its absence means today's behaviour.

The obvious alternative is to send a different error object for each cause. The only error this code builds is `HybridActionError.getFailedError()`, and I do not know what else that class offers or how codes are shared with other actions, so inventing codes here would be a guess. Passing the failed error together with a result object is also tempting, but the bridge may well ignore the result once an error is present. A null error with an object uses the callback in a way I can rely on, and the page has asked for it explicitly.

The option is read straight from the incoming JSON with `optBoolean` and does not go through `IdCardModel`. That model comes from the card library's package and mostly describes what the scan screen needs, whereas this flag is only about how the page is answered. I read it first inside the existing `try`, so a failure while building the model cannot lose it. If `params` were null, the call would throw inside that same `try`, just as `params.toString()` does today, and the flag would stay false.

The value has to live in a field, because the answer is given in a later callback, long after `doAction` has returned. That raises the question of reuse: if the same object serves two requests, a true from the first must not leak into the second. I therefore set `mReportReason` to false ahead of the `try` on every call and then read it. An exception can then leave only the default behind, never an older value.

For the scan screen, I report `cancelled` only when the result code is `Activity.RESULT_CANCELED`. Any other code that is not OK still goes to `callbackError`, since I have no honest word for it. The platform also delivers the cancelled code when the started activity dies before setting a result, and the scan screen itself may use it for a failure of its own; the latter still has to be checked. In both cases the page learns that no scan was completed, which is close enough to act on.

On the permission side there is a less obvious case. The platform may deliver empty arrays when the prompt is interrupted, and its documentation says to treat that as a cancellation. An empty `grantResults` holds no refusal, so I report `cancelled` for it. Otherwise the rationale check decides: true gives `cameraDenied`, false gives `cameraBlocked`. The dialog still appears after an interrupted prompt, as it does now, because changing what the user sees is not part of this.

The rationale check is a good signal but not a perfect one. Recent platform versions let a user dismiss the prompt without choosing, and that can look like a refusal with no rationale to show, so a first dismissal may be reported as `cameraBlocked`. I accept that: the advice it leads to, opening the settings, still works. The branch for apps targeting an SDK older than M stays simpler. It only knows that the camera is not held, so it reports `cameraDenied` without claiming more.

All of this meets in one helper, `finishWithoutScan`, which takes the reason. When the flag is off or no callback is stored, it hands over to `callbackError`, so the old path is the same code as before and not a copy of it. When the flag is on, it builds the object, removes the listener and then answers, in the same order `callbackError` uses, so no later result reaches this object after the reply. `JSONObject.put` declares a checked exception, and in that unlikely event the helper also falls back to the generic error.

Take a page that passes `{"imageSide":"front"}` and a user who presses back. Today the result code is `RESULT_CANCELED`, the last branch runs and the page receives the failed error with a null result. Afterwards the new branch calls the helper, `mReportReason` is false, and `callbackError` sends that same failed error. With `{"imageSide":"front","reportReason":true}` the present code ignores the extra key and still sends the error, while the new code sends a null error and `{"failReason":"cancelled"}`.

Now take `{"reportReason":true}` and a refused prompt, so that `grantResults` holds the single value -1. Today the page gets the failed error whatever the rationale check says. With the new lines it gets `{"failReason":"cameraDenied"}` if a rationale should be shown and `{"failReason":"cameraBlocked"}` if not, and the dialog follows either way. With an empty `grantResults` the reply is `{"failReason":"cancelled"}`.

Tests should first pin the default: without the option, a cancelled scan and a refused camera each yield one failed error with a null result. With it, they should check the three reasons, that the listener is gone after the reply, and that a custom result code still yields the error. A reuse case is worth having too, with one call passing true and the next on the same object leaving the option out. The annotations need the new parameter and the new result field, so that page authors can find the option and its values.

@@ -59,13 +59,17 @@
                 @ParamsDefine(name = "imageSide", type = "String", desc = "正反面", necessary = false),
                 @ParamsDefine(name = "showUploadPic", type = "Boolean", desc = "是否展示照片上传按钮", necessary = false),
                 @ParamsDefine(name = "hideForgetIdcard", type = "Boolean", desc = "是否隐藏忘带身份证功能", necessary = false),
-                @ParamsDefine(name = "extra", type = "Object", desc = "验证身份证时透传到后端", necessary = false)
+                @ParamsDefine(name = "extra", type = "Object", desc = "验证身份证时透传到后端", necessary = false),
+                @ParamsDefine(name = "reportReason", type = "Boolean", desc = "未完成扫描时是否返回原因（默认返回通用错误）", necessary = false)
         }
 )
 
 @HyResultDefine(
         resp = {
-                @ParamsDefine(name = "data", type = "Object", desc = "返回数据", necessary = true)
+                @ParamsDefine(name = "data", type = "Object", desc = "返回数据", necessary = true),
+                @ParamsDefine(name = "failReason", type = "String",
+                        desc = "data中的字段，仅reportReason为true且未完成扫描时返回：cancelled、cameraDenied、cameraBlocked",
+                        necessary = false)
         }
 )
 public class HybridActionIdCard implements HybridAction, LifeCycle.OnActivityResultListener, LifeCycle.OnRequestPermissionsResultListener {
@@ -75,6 +79,18 @@
     private static final int INTO_IDCARD_PAGE = 124;
     // Request code matched in onRequestPermissionsResult for the camera prompt.
     private static final int REQUEST_CALL_CAMERA = 13;
+
+    // Values of failReason in the reply; pages compare against them, so they must stay stable.
+    // The user left the scan screen, or the permission prompt was interrupted.
+    private static final String REASON_CANCELLED = "cancelled";
+    // The camera was refused, and asking again may still work.
+    private static final String REASON_CAMERA_DENIED = "cameraDenied";
+    // The camera was refused and the system will probably not prompt again; only the settings help.
+    private static final String REASON_CAMERA_BLOCKED = "cameraBlocked";
+
+    // Set from the reportReason option: true if the page wants to be told why no card was scanned,
+    // false if it expects the generic failed error.
+    private boolean mReportReason;
 
     // Kept so that the later asynchronous steps can answer the page that started the scan.
     private HybridActionCallback mCallback;
@@ -91,7 +107,12 @@
             return;
         }
 
+        // Reset on every call, so that an earlier request cannot decide how this one is answered.
+        mReportReason = false;
         try {
+            // Read before the card options, so that a failure there does not lose it.
+            mReportReason = params.optBoolean("reportReason", false);
+
             // If the parse fails, mCardModel is left unset, and startIdCardVerify falls back to
             // front side, no upload button, forget option shown and no extras.
             mCardModel = GsonUtils.fromJsonSafe(params.toString(), IdCardModel.class);
@@ -233,25 +254,21 @@
             Activity context = activity;
             try {
                 // For apps targeting an SDK older than M, the real permission state is read again.
-                // If the camera is still denied, the error is reported and a settings dialog is
+                // If the camera is still denied, the page is answered and a settings dialog is
                 // shown.
                 if (AppGlobals.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
                     if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA)) {
-                        callbackError();
+                        finishWithoutScan(REASON_CAMERA_DENIED);
                         PermissionsHelper.showPermissionDialog(context, getStringRes());
                         return;
                     }
                 }
 
-                // On denial the error is reported first and then the same settings dialog is shown
-                // in both branches, so the rationale check does not change the outcome.
+                // On denial the page is answered first and then the settings dialog is shown. The
+                // dialog is the same for every kind of denial; only the reported reason differs.
                 if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    callbackError();
-                    if ((!PermissionUtils.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA))) {
-                        PermissionsHelper.showPermissionDialog(context, getStringRes());
-                    } else {
-                        PermissionsHelper.showPermissionDialog(context, getStringRes());
-                    }
+                    finishWithoutScan(getDeniedReason(context, grantResults));
+                    PermissionsHelper.showPermissionDialog(context, getStringRes());
                 } else {
                     // Permission granted: the scan proceeds just as in the already-granted case.
                     startIdCardVerify(activity);
@@ -303,8 +320,11 @@
                     if (activityRef != null && activityRef.get() instanceof LifeCycleListener) {
                         ((LifeCycleListener) activityRef.get()).removeListener(this);
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user left the scan screen; the page learns this if it asked for reasons.
+                    finishWithoutScan(REASON_CANCELLED);
                 } else {
-                    // A cancelled or failed scan returns the generic failed error.
+                    // Any other result code returns the generic failed error.
                     callbackError();
                 }
                 break;
@@ -314,6 +334,43 @@
                 callbackError();
                 break;
         }
+    }
+
+    // Tells the kinds of camera denial apart. Empty results mean that the prompt was interrupted
+    // before the user answered, which the platform asks to treat as a cancellation.
+    private String getDeniedReason(Activity activity, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return REASON_CANCELLED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            return REASON_CAMERA_DENIED;
+        }
+        return REASON_CAMERA_BLOCKED;
+    }
+
+    // Ends the action when no card was scanned for a cause the page can act on. Pages that passed
+    // reportReason get {"failReason": reason} without an error; all others get the generic failed
+    // error.
+    private void finishWithoutScan(String reason) {
+        if (!mReportReason || mCallback == null) {
+            callbackError();
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("failReason", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackError();
+            return;
+        }
+
+        // Same order as in callbackError: unregister first, then answer.
+        if (activityRef != null && activityRef.get() instanceof LifeCycleListener) {
+            ((LifeCycleListener) activityRef.get()).removeListener(this);
+        }
+        mCallback.actionDidFinish(null, result);
     }
 
     // Unregisters first, so no later result reaches this object, then sends the failed error if a
